The string helpers spell out simple rules at length, and more than once. The rule for when glue goes between two parts is written separately for map entries and for array ranges, in two different shapes, and turning a null key or value into text is repeated as well. The emptiness and blankness checks are also longer than what they decide. Someone changing how joining works could easily fix one form and miss the other. Please simplify this so each rule is stated once and reads directly. Every result for existing callers must stay exactly the same.

The two joining loops do the same job. Each walks over its input, drops the items that should not appear, and puts glue in front of an item only when the builder already holds text. The map loop expresses that as a check for a non-zero length before the glue, followed by three appends. The range loop expresses it as an if and else whose two branches both append the piece. The rule is the same, but a reader has to work through both shapes to be sure of that.

The cause is that the decision about glue sits inside each loop instead of having a place of its own. The map loop adds to the noise with two nearly identical ternaries, one for the key and one for the value, and with an else block that follows a continue and so serves no purpose. What differs between the loops is only where a piece comes from and which items are dropped.

I therefore want one private method, appendPiece, that takes the builder, the glue and a piece. It does nothing for a null piece, writes the glue if the builder is non-empty, and then writes the piece. The range loop can hand it each array element as it stands. The map loop can hand it the text of a pair, provided an entry that must be dropped is represented by null. Both loops then shrink to a single statement, and null has the same meaning in each of them: nothing to write.

For that I need a second private method, pairOf, which turns one entry into name=value or into null when the name is empty. Today a null key becomes a null name and a null value becomes empty text, but a null name and an empty name are both dropped by the same isEmpty test. The key can therefore go through the same conversion as the value, and a small textOf that maps null to empty text covers both. The difference between the two ternaries has no effect on the output.

The obvious alternative is to turn the map into an array of pairs and pass it to the range overload. That also removes the second loop, but it builds an intermediate array only to reach code that could be called directly. Another is java.util.StringJoiner, which looks natural here but has a different rule: it places its delimiter after a leading empty element, whereas the present range loop does not. I prefer to keep the existing rule and give it a name.

That rule deserves care, because it depends on the length of the builder and not on whether an item has been seen. Take the array "", "a", null, "", "b" with a comma over the full range. At present the first empty piece leaves the builder empty, so "a" is written without glue, the null is skipped, the second empty piece adds a comma, and "b" adds another comma and itself. The result is "a,,b". With appendPiece the length is tested at the same moments, so the result is again "a,,b". A flag for the first item would give ",a,,b", which is why I keep the length test and mention leading empty pieces in the comment.

For the map, take an iteration order of a null key with value 1, then a with 1, then b with a null value, joined by an ampersand. The present loop drops the first entry, writes "a=1" with no glue, then writes the ampersand and "b=", giving "a=1&b=". With the new methods the first entry yields null and is ignored, and the other two yield "a=1" and "b=", so the joined text is the same. A written pair always has at least a name and an equals sign, so the leading empty case cannot arise here.

Two odd inputs are worth checking. If the toString of a key returns null, the name is null and isEmpty drops the entry, both now and afterwards. If the toString of a value returns null, the builder currently appends the four letters null, and string concatenation in pairOf does the same. I also keep converting the value before the name is tested, so toString is still called on the value of a dropped entry, just as today. The cost is one short temporary string per pair, which I accept for such small joins.

The two checks suffer from the same wordiness on a smaller scale. In isEmpty an early return of true is followed by a return of the length comparison, which is simply an or of two conditions; the short circuit keeps a null from being dereferenced. In isBlank the whitespace test is compared with false, and a plain negation says the same thing. These matter for reading only, but isEmpty is what decides whether a pair survives, so it should be as plain as the code that relies on it.

Nothing a caller uses changes. The public signatures remain, and the new methods are private. I know that other parts of the program join with an ampersand, that the log dump joins a range starting at 0 with a newline, and that isEmpty guards keys and signatures elsewhere. The ampersand joins probably feed request parameters, where one extra or missing separator would matter, so identical output is the real requirement. The range bounds are still capped before the loop, and a low bound that is not below the high one still writes nothing.

Tests should pin down the outputs above: the array with leading, middle and null pieces giving "a,,b", and the map giving "a=1&b=" with its null key dropped. I would add a map with an empty string key, an array holding only nulls that gives empty text, and a range whose high bound exceeds the array length. For the checks, null and "" are empty while a single space is not, and a space followed by a tab is blank while a space followed by a letter is not. All of these should hold both before and after the change.

@@ -13,10 +13,7 @@
 	 * Null counts as empty; a string of spaces does not.
 	 */
 	public static boolean isEmpty(CharSequence str) {
-		if (str == null)
-			return true;
-		
-		return str.length() == 0;
+		return str == null || str.length() == 0;
 	}
 	
 	/**
@@ -28,7 +25,7 @@
 			return true;
 		
 		for (int i = 0; i < text.length(); ++i)
-			if (Character.isWhitespace(text.charAt(i)) == false) 
+			if (!Character.isWhitespace(text.charAt(i)))
 				return false;
 		
 		return true;
@@ -53,6 +50,19 @@
 	}
 
 	/**
+	 * Adds one piece to a join in progress. A null piece leaves sb untouched, and glue goes only
+	 * before a piece that follows text already written, so leading empty pieces get none.
+	 */
+	private static void appendPiece(StringBuilder sb, String glue, String piece) {
+		if (piece == null)
+			return;
+		
+		if (sb.length() != 0)
+			sb.append(glue);
+		sb.append(piece);
+	}
+
+	/**
 	 * Writes each entry as name=value in the map's iteration order; entries with a null or empty
 	 * key are dropped and a null value becomes empty, e.g. {a:1, b:null} with "&" gives "a=1&b=".
 	 */
@@ -61,22 +71,26 @@
 			return null;
 		
 		StringBuilder sb = new StringBuilder();
-		for (Map.Entry<Object, Object> entry : pieces.entrySet()) { 
-			String name = entry.getKey() == null ? null : entry.getKey().toString();
-			String value = entry.getValue() == null ? "" : entry.getValue().toString();
-			if (isEmpty(name)) {
-				continue;
-			} else {
-				// Glue goes only before a pair that follows one already written.
-				if (sb.length() != 0) {
-					sb.append(glue);
-				} 
-				sb.append(name);
-				sb.append("=");
-				sb.append(value);
-			}
-		}
+		for (Map.Entry<Object, Object> entry : pieces.entrySet())
+			appendPiece(sb, glue, pairOf(entry));
 		return sb.toString();
+	}
+
+	/**
+	 * Gives name=value for one entry, or null when the key is null or its text is empty; a null
+	 * value counts as empty text.
+	 */
+	private static String pairOf(Map.Entry<Object, Object> entry) {
+		String name = textOf(entry.getKey());
+		String value = textOf(entry.getValue());
+		return isEmpty(name) ? null : name + "=" + value;
+	}
+
+	/**
+	 * Text of a map key or value, with null taken as empty.
+	 */
+	private static String textOf(Object obj) {
+		return obj == null ? "" : obj.toString();
 	}
 
 	/**
@@ -90,18 +104,8 @@
 		low = Math.min(low, pieces.length);
 		high = Math.min(high, pieces.length);
 		StringBuilder sb = new StringBuilder();
-		for (int i = low; i < high; ++i) {
-			String piece = pieces[i];
-			if (piece == null)
-				continue;
-			
-			if (sb.length() == 0) {
-				sb.append(piece);
-			} else {
-				sb.append(glue);
-				sb.append(piece);
-			}
-		}
+		for (int i = low; i < high; ++i)
+			appendPiece(sb, glue, pieces[i]);
 		return sb.toString();
 	}
 
